Every screen that shows a banner has to check which store the build targets and then call the AdMob or the Huawei banner method itself. One call that adds the right store's banner would remove this repeated branching and the chance of loading the wrong network.

Right now there are two banner entry points. `loadBannerAd` adds an AdMob `AdView`, and `loadBannerAdHuawei` adds a Huawei `BannerView` with a 320 by 50 size. Neither one reads `HUAWEI_STORE`, and the header comment says so directly: the flag only decides which method callers use. The home dialog therefore contains an `if (AdsUtil.HUAWEI_STORE)` branch around the two calls. Any other screen that wants a banner would have to copy that branch. If a copy got the condition backwards, it would request ads from the wrong network for that build.

I want one more public method that reads the flag and delegates to the existing method for the matching store. I am deliberately not making `loadBannerAd` check the flag itself. Callers and tests use that name today to get an AdMob banner, and changing it would change what they receive. The two store-specific methods keep their current behaviour, so every existing call still compiles and does what it does now. Because the new method only delegates, it needs no code of its own for visibility, preference ids or banner size. If the stored visibility for the chosen store is false, nothing is added, exactly as with a direct call.

The flag is read on every call, not captured once. The tests flip `HUAWEI_STORE` between runs, and the startup helper sets it from a system property, so reading it each time is what they rely on. Two examples: with `HUAWEI_STORE` false and the AdMob visibility never stored, the layout's first child becomes an `AdView` with `AdSize.BANNER`. With `HUAWEI_STORE` true and the Huawei visibility never stored, the first child becomes a `BannerView` sized `BANNER_SIZE_320_50`. A test should pin down both cases, plus a case where the chosen store's visibility is false and the layout stays empty.

The header comment becomes false once a method reads the flag, so I am rewording it to name the one method that does. Moving the home dialog over to the new call is a separate step. That code keeps working unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Adds banner views to a given layout and starts native ad loads for either ads SDK, reading ids
  * and visibility from PrefManager. The HUAWEI_STORE flag decides which methods callers use; the
- * methods themselves never check it. The banner methods read preferences with two separate
+ * store-specific methods never check it, while loadStoreBannerAd reads it to pick the banner of
+ * that store. The banner methods read preferences with two separate
  * PrefManager instances, add the view before loading and return early when hidden. Native loads
  * report through the listener classes passed in, which get each result.
  */
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Adds the banner of the store the app is built for, as chosen by HUAWEI_STORE, so callers
+     * need not branch on the flag themselves.
+     */
+    public static void loadStoreBannerAd(Context context, LinearLayout adLayout) {
+        // The flag is read on every call, so switching it between runs picks the matching banner;
+        // the chosen method still applies its own stored visibility.
+        if (HUAWEI_STORE) {
+            loadBannerAdHuawei(context, adLayout);
+        } else {
+            loadBannerAd(context, adLayout);
+        }
+    }
+
+    /**
      * Asks for count AdMob native ads; each result, loaded or failed, reaches listening once.
      */
     public static void createUnifiedAds(Context context, int count, String unitId, AdUnifiedListening listening) {
